Several of the image display methods take an ImageLoadingListener, yet none of them ever calls it. A screen that passes one, such as the article grid, gets no word when its picture starts loading, arrives or fails, and nothing tells the author that the argument is dead. Please make these methods report start, success (with the bitmap shown) and failure to the listener, using the URL the caller passed in. Cancellation need not be reported. Calls that pass null for the listener must load exactly as they do today, and a null URL should produce no reports.

Four methods here accept an ImageLoadingListener and do the loading themselves: the sized displayImage, the two unsized displayImage overloads that take a listener, and the displayLongImage that takes a width. In each of them the body ends in a plain into(imageView), and the parameter is never read. The shorter displayLongImage only forwards its listener with a width of 720, so it inherits whatever the longer one does.

The cause looks like a change of library. The listener type belongs to Universal Image Loader, while the loading is done by Picasso, which has a Callback of its own. The signatures kept the old type and nothing connects the two. The result is quiet: the code compiles, the picture appears, and a caller waiting for onLoadingComplete waits for ever. I know that ArticleRecyclerAdapter passes mGridImageLoadingListener to displayLongImage, so at least one real listener is being dropped today.

I could take the parameter away instead, but that would break those callers and lose a facility they are asking for. I could also change the parameter to Picasso's Callback, which breaks them just the same and gives them less, since a Callback receives neither the URL nor the view. Keeping the signatures and translating Picasso's callback into the listener's events is the compatible way, and it makes the existing parameter mean what it says.

The translation belongs in one private helper that takes the prepared RequestCreator, the URL, the view and the listener. The four methods differ only in how they build the request: one adds a size, one adds a thumbnail query and a coloured placeholder, two load the URL as it stands. Once the request exists, the reporting is identical, so four copies of an anonymous callback would only invite them to drift apart.

Order matters for the start event. Picasso can answer from its memory cache while into is still running, in which case onSuccess fires before into returns. If I reported the start after queueing, a cached picture would give complete first and started second, and a listener that shows a spinner on start would leave it spinning. So onLoadingStarted goes out before the request is handed over.

For success the listener expects a Bitmap, which Picasso's onSuccess does not supply. By then the view already holds the result, and Picasso's drawable is a BitmapDrawable, so I can read the bitmap back from the view. A custom ImageView might wrap what it is given in some other drawable; then there is no bitmap to take and I pass null rather than risk a ClassCastException. Using a Picasso Target would deliver the bitmap directly, but it would also leave me to set the image and keep the target alive, which is too much to rebuild for this.

Failure carries less information. The onError of the Picasso version used here has no argument, so I cannot tell a network fault from a bad image. I build a FailReason of type UNKNOWN with a null cause, which is honest, and a listener that reads getCause has to expect null. Cancellation is weaker still: when a recycled view gets a new request, Picasso drops the old callback without a word, so onLoadingCancelled is never called. I want the helper's comment to say so, because a grid reuses its views all the time.

Which URL to report is a real choice. Take "a.jpg" with size 200 and a listener. At present the request goes to "a.jpg?imageMogr2/thumbnail/200x" and the listener hears nothing. Afterwards the same request goes out, and the listener gets onLoadingStarted with "a.jpg", then onLoadingComplete with "a.jpg", the view and the bitmap, or onLoadingFailed with "a.jpg". The caller knows "a.jpg" and can compare it with its own data; the suffix is a detail of these methods. Likewise displayLongImage with "a.jpg" and width 720 still requests "a.jpg?imageMogr2/thumbnail/720x4096" and reports "a.jpg".

A null listener has to stay cheap and unchanged, since PhotoDialog passes null to displayLongImage. In that case the helper calls the same into(imageView) as now, with no callback created. A null URL takes the same route: Picasso treats a null path as nothing to load and never calls back, so reporting a start would promise an end that does not come. In displayLongImage a null URL already skips the whole block, so silence is consistent across all four. An empty string in the unsized overloads still makes Picasso's load throw, and because the request is built before the helper runs, the listener is not touched first.

There is one cost to accept. Picasso keeps only a weak reference to the view, but it holds a callback strongly, and mine captures both the view and the listener. While a load is in flight, the screen behind them can stay in memory a little longer. That applies only when a listener is given, and it ends when the request finishes or is replaced, so I do not think it justifies weak references that might lose events.

The visible difference is that listeners which have been asleep start to run. What mGridImageLoadingListener does on completion still has to be checked, above all whether it copes with a null bitmap or assumes a particular kind of view. The DisplayImageOptions argument stays unapplied; that is a separate question, and I only make the comment on that overload say so, to avoid suggesting that everything passed in now takes effect.

A test should pin down the order of events for a cached picture, started before complete, and that the reported URL is the bare one for both the sized and the long variant. It should check that a failing load gives onLoadingFailed once and no completion, and that a null listener loads without trouble. A null URL with a listener should produce no calls at all. Success should also be tried with a view whose drawable is not a BitmapDrawable, expecting a null bitmap.

@@ -5,17 +5,24 @@
  * "http" are turned into file URIs, so the same methods serve downloaded and on-device images.
  * Each display method queues an asynchronous load into the view, while getBitmapForUrl uses
  * Picasso's synchronous get and blocks its calling thread.
+ * Methods that take an ImageLoadingListener report the start and the success or failure of the
+ * load to it; the listener may be null.
  */
 package norvaro.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.norvaro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import norvaro.app.App;
 
@@ -27,10 +34,12 @@
 
     /**
      * The URL gets a width-only thumbnail query, e.g. ("a.jpg", 200) loads
-     * "a.jpg?imageMogr2/thumbnail/200x".
+     * "a.jpg?imageMogr2/thumbnail/200x". The listener is given the URL without that query, here
+     * "a.jpg".
      */
     public static void displayImage(String url, int size, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        Picasso.with(App.getInstance()).load(QiniuUtils.urlJoinSize(url, size)).into(imageView);
+        RequestCreator request = Picasso.with(App.getInstance()).load(QiniuUtils.urlJoinSize(url, size));
+        intoWithListener(request, url, imageView, imageLoadingListener);
     }
 
     public static void displayImage(String url, int size, ImageView imageView) {
@@ -52,12 +61,20 @@
         Picasso.with(App.getInstance()).load(url).into(imageView);
     }
 
+    /**
+     * Loads the URL as it stands and reports the load to the listener.
+     */
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        Picasso.with(App.getInstance()).load(url).into(imageView);
+        RequestCreator request = Picasso.with(App.getInstance()).load(url);
+        intoWithListener(request, url, imageView, imageLoadingListener);
     }
 
+    /**
+     * Reports the load to the listener; the display options are not applied.
+     */
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener imageLoadingListener, DisplayImageOptions displayImageOptions) {
-        Picasso.with(App.getInstance()).load(url).into(imageView);
+        RequestCreator request = Picasso.with(App.getInstance()).load(url);
+        intoWithListener(request, url, imageView, imageLoadingListener);
     }
 
     public static void loadImage(String url, final ImageView imageView) {
@@ -115,6 +132,45 @@
         return "?imageMogr2/thumbnail/" + size;
     }
 
+    /**
+     * Queues the request into the view and reports its progress to the listener, using the URL the
+     * caller passed in rather than the thumbnail URL. With a null listener or a null URL the
+     * request is queued without any reports. onLoadingCancelled is never called, because Picasso
+     * does not tell its callback about a request that is cancelled or replaced.
+     */
+    private static void intoWithListener(RequestCreator request, final String url, final ImageView imageView, final ImageLoadingListener imageLoadingListener) {
+        if (imageLoadingListener == null || url == null) {
+            request.into(imageView);
+            return;
+        }
+        // Picasso may answer from its memory cache before into returns, so report the start first.
+        imageLoadingListener.onLoadingStarted(url, imageView);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadingListener.onLoadingComplete(url, imageView, getShownBitmap(imageView));
+            }
+
+            @Override
+            public void onError() {
+                // Picasso passes no cause here, so the reason is unknown.
+                FailReason failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
+                imageLoadingListener.onLoadingFailed(url, imageView, failReason);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the view holds something other than a BitmapDrawable.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public static void displayLongImage(String url, ImageView imageView, int defaultColor, ImageLoadingListener imageLoadingListener) {
         // Uses a default thumbnail width of 720.
         displayLongImage(url, imageView, 720, defaultColor, imageLoadingListener);
@@ -125,7 +181,9 @@
         if (url != null) {
             String loadUrl = url + "?imageMogr2/thumbnail/" + imageWidth + "x4096";
             LogUtils.i(TAG, "image url:" + url);
-            Picasso.with(App.getInstance()).load(loadUrl).placeholder(new ColorDrawable(defaultColor)).into(imageView);
+            RequestCreator request = Picasso.with(App.getInstance()).load(loadUrl).placeholder(new ColorDrawable(defaultColor));
+            // The listener is given the caller's URL, without the thumbnail query.
+            intoWithListener(request, url, imageView, imageLoadingListener);
         }
     }
 }
